The tab sorting screens replay their sliding hint icon on every resume, so a user who switches apps or rotates the device sees it again each time. It also starts before the first layout, when the list still reports position zero, so the icon appears in the wrong place. Leaving mid-slide does not stop it either.

Show the hint once per visit, including across recreation of the screen, and place it relative to the list as laid out. Leaving should stop and hide it, and a hint that was cut short may play again on return.

The hint lives entirely in `onResume`. Each call puts `iconView` 20 px below the top of `list`, makes it visible at 70% alpha, slides it down by 200 px over 1500 ms and then hands over to a `TaskRunner`. Nothing records that this has already happened, so coming back from another app is treated exactly like opening the screen for the first time. An explanation of how to sort is useful once, but it becomes a distraction when it crosses the list on every return.

The starting position is also unreliable. On the first resume the view created in `onCreateView` has normally not been laid out, so `binding.list.y` is still 0. The `y` setter stores a translation relative to the view's current top, and the top of `iconView` is also 0 at that moment. When the layout pass then moves both views, the stored translation no longer matches the intended distance from the list.

Suppose the layout puts the top of `list` at 120 and the top of `iconView` at 48. Under the present lines, the first resume sets `y` to 20, which becomes a translation of 20. After layout the icon therefore starts at 68 and ends at 268. If the position is computed after layout instead, `y` becomes 140, the translation is 92, and the slide ends at 340. A later resume on the same view already gives 140 today, so the first showing, which matters most, is the one that is wrong.

To get the correct position I post the start of the hint on `binding.root` rather than calling it directly. A posted action on a view that is not yet attached waits for attachment and then runs after the pending layout traversal. A layout listener would also work, but it would need a separate path for a view that is already laid out and would have to unregister itself. Keeping the action in a `Runnable` property, `hintStart`, lets me remove it again if the user leaves before it runs.

The icon has to take part in that layout pass, because many layouts skip children that are `GONE` and their top would remain 0. For that reason `onResume` first sets `iconView` to `INVISIBLE`, which reserves its position without drawing it. The same line covers a recreated screen whose hint has already been played, because the icon then stays hidden whatever visibility the layout gives it. `playHint` makes it visible only once the coordinates are usable.

For the once-per-visit rule I use a `hintPlayed` flag on the fragment and set it in the end action, not when the slide starts. If it were set at the start, someone interrupted after 200 ms would never see the complete hint. The flag goes into the instance state, so a rotation after a finished hint does not show it again. A preference would be the alternative, but that would mean once per installation, and a user who opens the screen months later may well need the reminder. A new fragment without saved state starts with the flag at false, so a new visit still gets its hint.

Restoring needs a little care. The fragment can keep its fields while its view is recreated, and the bundle it receives may be older than those fields. `onCreateView` therefore only ever turns the flag on when the bundle contains true, and it never overwrites a true value with a false one. `onSaveInstanceState` reads only the flag and does not touch `binding`, so it is safe even if no view has been created.

Leaving is handled in `onPause`: it removes the posted start, cancels the animator and hides the icon. Hiding explicitly is necessary because `ViewPropertyAnimator` does not run its end action after a cancel, so `TaskRunner` gets no chance to finish the sequence. The fragment's `binding` is what `TaskRunner` works on, and its follow-up probably animates the same icon. If it uses the same view animator, the cancel stops that part as well. I still have to check that it does not intend the icon to remain on screen permanently.

The end action becomes a lambda that sets the flag and then calls `run()` on the same `TaskRunner` with the same arguments, so a completed slide continues as it does now. I leave the 20, the 200, the alpha and the duration alone. Converting the distances to density-independent units is tempting, but the follow-up may depend on the 200 px offset, and it is a separate question. `onPause` stays open for subclasses, while the final `onResume` keeps control over when the hint starts.

A test should first let the slide finish, then pause and resume, and check that the icon stays invisible; the same should hold after recreating the fragment from its saved state. A second case should pause in the middle of the slide, check that the icon is hidden and that the follow-up does not run, and then expect a full replay on resume. A third should use a list with a non-zero top and check that the first showing starts exactly 20 px below it. Pausing before the posted action has run is worth covering too, since the icon must not appear afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base screen for reordering a tab set. Subclasses supply the preference key, title loading,
  * optional defaults and the fragment to refresh. This class inflates the list layout, attaches the
- * adapter and plays a hint animation. Both onCreateView and onResume are final, so subclasses
- * cannot change the layout or the animation.
+ * adapter and plays a hint animation once per visit. Both onCreateView and onResume are final, so
+ * subclasses cannot change the layout or the start of the animation.
  */
 package depot.tabs
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Both lateinit fields are set in onCreateView. onResume reads binding, so it relies on the
-     * view having been created first.
+     * Both lateinit fields are set in onCreateView. onResume and onPause read binding, so they rely
+     * on the view having been created first.
      */
     lateinit var binding: ListHeaderBinding2
     lateinit var adapter: DepotListAdapter2
@@ -47,6 +47,15 @@
     protected val tabSettings: InstrumentTabs by inject()
     protected val fragmentStackManager: FragmentStackManager by inject()
 
+    /**
+     * True once the hint has slid all the way down. It is kept in the instance state, so a
+     * recreated screen does not play the hint again.
+     */
+    private var hintPlayed = false
+
+    /** Posted by onResume, because view positions are only known after the first layout. */
+    private val hintStart = Runnable { playHint() }
+
 
     override fun tag(): String {
         return "MainTabConfig"
@@ -59,6 +68,10 @@
     ): View {
         binding = ListHeaderBinding2.inflate(inflater, container, false)
         adapter = DepotListAdapter2(this@TabConfigFragment, this.preferencesUtil)
+        // The bundle can be older than the field, so it may only switch the flag on.
+        if (savedInstanceState?.getBoolean(KEY_HINT_PLAYED) == true) {
+            hintPlayed = true
+        }
 
         // Without an attached activity, the list gets no layout manager or adapter, and the empty
         // text gets no click listener.
@@ -78,18 +91,45 @@
 
     final override fun onResume() {
         super.onResume()
-        // On every resume the icon is placed 20 px below the list's top at 70% opacity. It then
-        // slides down 200 px over 1500 ms, and afterwards TaskRunner runs with this fragment.
+        // INVISIBLE rather than GONE, so that the icon is laid out before the hint starts.
+        binding.iconView.visibility = View.INVISIBLE
+        if (!hintPlayed) {
+            binding.root.post(hintStart)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(hintStart)
+        // A cancelled animation skips its end action, so the icon has to be hidden here.
+        binding.iconView.animate().cancel()
+        binding.iconView.visibility = View.INVISIBLE
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PLAYED, hintPlayed)
+    }
+
+    /**
+     * Places the icon 20 px below the list's top at 70% opacity and slides it down 200 px over
+     * 1500 ms. Afterwards TaskRunner runs with this fragment. The hint only counts as played when
+     * the slide reaches its end.
+     */
+    private fun playHint() {
         binding.iconView.y = binding.list.y + 20
         binding.iconView.alpha = 0.7f
         binding.iconView.visibility = View.VISIBLE
         binding.iconView.animate()
             .translationYBy(200f)
-            .setDuration(1500).withEndAction(
-                TaskRunner(
-                    this@TabConfigFragment, 4
-                )
-            )
+            .setDuration(1500).withEndAction {
+                hintPlayed = true
+                TaskRunner(this@TabConfigFragment, 4).run()
+            }
+    }
+
+    private companion object {
+        const val KEY_HINT_PLAYED = "tab_config_hint_played"
     }
 
 }
